In the player branch of /lang, the three-argument setfrom and setto commands are two near-copies of the same block. They differ only in which language they store. Any fix to the messages or checks has to be made twice and can drift. They should share one path, and behaviour must stay exactly as it is.

For a player sender with three arguments, onCommand has two sibling blocks. One is guarded by args[0] equal to "setfrom" plus the ultimatetranslate.admin permission, the other by "setto" plus the same permission. Each checks args[1] upper-cased against ConfigurationManager.Codes() and looks up args[2] through UltimateTranslate.serv.getPlayer. Each then stores the code and sends three translated lines with identical text: "Language set for player", "From:" and "To:". Each also has the same two red error lines and returns true. The only real difference is Translate.setFrom versus Translate.setTo on otherp. That is about sixteen lines copied for a one-call difference.

I want one block that accepts either subcommand under the same permission check. Inside it, after the code and player checks pass, it picks setFrom or setTo by testing args[0] again. I prefer this to pulling a helper method out of both blocks. A helper would need the player, the arguments and a switch anyway, and the surrounding branch is written as inline blocks. I also leave the much wider repetition of Translate.From(false, p, "en", Translate.getFrom(p), ...) alone. Folding that in would touch nearly every line of the player branch, which is a separate and larger cleanup.

The permission stays part of the match condition, so a player without ultimatetranslate.admin still fails the test for both words. That player falls through to "Invalid command!" and the help list, as now. The order of checks is unchanged: code first, then player. So an invalid code still wins over an unknown name. The two-argument forms are separate blocks and are not affected. A test should pin down that setto changes only the target language and setfrom only the source, and that both send the same reply lines.

Take an admin typing "/lang setto de Alex" with Alex online and "DE" in the codes. Today the setto block calls Translate.setTo(Alex, "de") and replies with "Language set for player" followed by Alex's display name and " : de". With the merged block, the outer condition matches through its "setto" half, the inner test sends it to setTo, and the reply is the same. "/lang setfrom xx Alex" with an unknown code still gets "Invalid language code!" in both versions.

@@ -208,27 +208,15 @@
 		// Three arguments act on another online player, with the code before the name, as in the
 		// console branch.
 		if (args.length == 3){
-			if (args[0].equalsIgnoreCase("setfrom") && p.hasPermission("ultimatetranslate.admin")){
+			if ((args[0].equalsIgnoreCase("setfrom") || args[0].equalsIgnoreCase("setto")) && p.hasPermission("ultimatetranslate.admin")){
 				if (ConfigurationManager.Codes().contains(args[1].toUpperCase())){
 					Player otherp = UltimateTranslate.serv.getPlayer(args[2]);
 					if (otherp != null) {
-						Translate.setFrom(otherp, args[1]);
-						p.sendMessage(ChatColor.GREEN+ Translate.From(false, p, "en", Translate.getFrom(p),"Language set for player") + " " + ChatColor.GOLD + otherp.getDisplayName() + " : " + args[1]);
-						p.sendMessage(ChatColor.AQUA + Translate.From(false, p, "en", Translate.getFrom(p),"From:") + ChatColor.GOLD + " " + Translate.getFrom(otherp));
-						p.sendMessage(ChatColor.AQUA + Translate.From(false, p, "en", Translate.getFrom(p),"To:") + ChatColor.GOLD + " " + Translate.getTo(otherp));
-					} else {
-						p.sendMessage(ChatColor.RED + Translate.From(false, p, "en", Translate.getFrom(p),"Invalid player name or is not online!"));
-					}
-				} else {
-					p.sendMessage(ChatColor.RED + Translate.From(false, p, "en", Translate.getFrom(p),"Invalid language code!"));
-				}
-				return true;
-			}
-			if (args[0].equalsIgnoreCase("setto") && p.hasPermission("ultimatetranslate.admin")){
-				if (ConfigurationManager.Codes().contains(args[1].toUpperCase())){
-					Player otherp = UltimateTranslate.serv.getPlayer(args[2]);
-					if (otherp != null) {
-						Translate.setTo(otherp, args[1]);
+						if (args[0].equalsIgnoreCase("setfrom")) {
+							Translate.setFrom(otherp, args[1]);
+						} else {
+							Translate.setTo(otherp, args[1]);
+						}
 						p.sendMessage(ChatColor.GREEN+ Translate.From(false, p, "en", Translate.getFrom(p),"Language set for player") + " " + ChatColor.GOLD + otherp.getDisplayName() + " : " + args[1]);
 						p.sendMessage(ChatColor.AQUA + Translate.From(false, p, "en", Translate.getFrom(p),"From:") + ChatColor.GOLD + " " + Translate.getFrom(otherp));
 						p.sendMessage(ChatColor.AQUA + Translate.From(false, p, "en", Translate.getFrom(p),"To:") + ChatColor.GOLD + " " + Translate.getTo(otherp));
